When the local music screen has nothing left to handle on back (no selection to clear, no browse target to pop, no host), the back handler disables itself and hands the press to the activity. Nothing ever turns it back on. If the activity's own back handling leaves the local music screen in place, every later back press skips it. Selections are no longer cleared and browse history is no longer walked. After handing the press to the activity, the handler should return to the enabled state it had before. The host-close path should stay as it is.

For kind 2, the handler tries several steps in turn. It clears a selection or lets the sections controller take the press. Then it pops a saved browse target from the fragment's navigation stack. When neither applies, it falls back. The fallback calls setEnabled(false) on the fragment's backCallback and then either calls closeLocalMusic on the host or calls onBackPressed on the activity's OnBackPressedDispatcher. The comment above that block gives the reason for the disable: the dispatcher only calls enabled callbacks, so the forwarded press must not come straight back into this handler. That reasoning is sound, but only half of it is carried out. The callback is switched off and never switched on again.

In the host branch this does no harm. Closing the local music host takes the fragment away, and a disabled callback on a fragment that is leaving is what we want. The activity branch is different. The dispatcher hands the press to the next enabled callback, or to its fallback. That could be a fragment manager popping some other entry, or another screen's callback that consumes it. In those cases the local music fragment is probably still on screen. Its callback is now disabled, and later back presses never reach it. If the user then selects items, back no longer clears the selection. Browse targets pushed later are no longer popped. The press goes past the fragment. The only thing visible in this class that might turn the callback back on is the updateBackCallback(null) call after a browse target is popped. That call is itself reached only through this handler, so it cannot rescue a callback that the dispatcher no longer calls.

The fix is to put the enabled state back once the forwarded press returns. The restored value must be the state from just before the fallback, not a hard-coded true. The handler is not only reached through the dispatcher: the local music collector calls backCallback.handleOnBackPressed() directly, and it may do so while the callback is disabled on purpose. Forcing true would enable a callback that the fragment meant to keep off. So I read isEnabled() before disabling and restore that value afterwards.

One more case matters. During forwarding, something else may change the callback's state on its own. For example, the fragment may react to the back navigation and call its own update logic. If the callback comes back enabled, that decision is newer than mine, and I leave it alone. I restore only when the callback is still disabled, which is the state I left it in. The restore goes in a finally block, so an exception thrown out of the activity's back handling does not leave the callback stuck off either.

I keep the host branch as it is today: disable, close, return, with no restore. If the host only hides the fragment, re-enabling there would let a hidden screen catch back presses and call closeLocalMusic on a host that is already closed. The asymmetry is deliberate, and the helper's comment states it.

Structurally, I move the fallback out of the switch into a small private static helper that takes the fragment. The switch branch then only says that nothing in the fragment took the press. The disable, the host choice and the guarded restore sit together with one comment explaining them. I considered re-enabling at the top of handleOnBackPressed instead. That cannot work: a disabled callback is never called by the dispatcher, which is the very problem. Calling updateBackCallback(null) after forwarding is also an option. But I cannot be sure what that method decides when the stack is empty and there is no selection, while restoring the saved state is exact. The old comment above the fallback moves into the helper, and the class header gains a sentence and the step summary in case 2 a phrase about the restore, so no comment is left describing the old behaviour.

Take one example: the callback is enabled, the screen state reports zero selected items, encoder.handleBack() returns false, the navigation stack is empty and findHost() returns null. Today the callback ends up disabled after the activity handles the press. A later back press with three items selected skips this handler entirely. With the change, isEnabled() is true before forwarding, false during onBackPressed, and true again afterwards. That later press reaches the selection branch and clears the selection when the selection bar is bound. Second example: the collector calls the handler directly while the callback is disabled, under the same conditions. wasEnabled is false, the restore writes false, and the state is exactly what it was.

A test should pin down the following. After the activity-forwarding path, isEnabled() equals its value before the call, both when that was true and when it was false. The dispatcher's onBackPressed is invoked exactly once and does not call this handler again during forwarding. If forwarding enables the callback itself, it stays enabled. In the host path, closeLocalMusic is called and the callback ends disabled. The selection and browse-target branches keep their current results. Nothing changes for kinds 0 and 3, for the constructors, or for the public fields.

@@ -3,7 +3,8 @@
  * controller's refresh action, a local music fragment's selection and navigation logic, or a
  * TaskDispatcher3 that is handed this callback. The kind-and-target constructor starts the
  * callback disabled, so its owner must enable it. The TaskDispatcher3 constructor starts it
- * enabled and fixes the kind at 3.
+ * enabled and fixes the kind at 3. When kind 2 forwards a back press out to the activity, the
+ * callback is disabled only while forwarding and gets its earlier enabled state back afterwards.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             case 2:
                 // Kind 2 tries each step in turn: clear the selection or let the sections
                 // controller take back; pop a saved browse target; close the local music host;
-                // finally forward back to the activity.
+                // finally forward back to the activity and restore the callback afterwards.
                 LocalMusicFragment localMusicFragment = (LocalMusicFragment) this.target;
                 Encoder encoder = localMusicFragment.sectionsController;
                 boolean handled = false;
@@ -61,18 +62,8 @@
                         localMusicFragment.updateBackCallback(null);
                         return;
                     }
-                    // The callback is disabled before forwarding, because the dispatcher only
-                    // calls enabled callbacks. Its onBackPressed in the fallback therefore does
-                    // not land in this handler again.
-                    localMusicFragment.backCallback.setEnabled(false);
-                    LocalMusicHost host = localMusicFragment.findHost();
-                    if (host != null) {
-                        host.closeLocalMusic();
-                        return;
-                    } else {
-                        localMusicFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    }
+                    // Nothing in the fragment takes the press, so it leaves the fragment.
+                    forwardBack(localMusicFragment);
                 }
                 return;
             case 3:
@@ -83,4 +74,30 @@
                 return;
         }
     }
+
+    /**
+     * Hands a back press that the local music fragment did not consume to its host, or to the
+     * activity when there is no host. The callback is disabled before forwarding, because the
+     * dispatcher only calls enabled callbacks, so the activity's onBackPressed does not land in
+     * this handler again. Closing the host takes the fragment away, so the callback stays
+     * disabled there. The activity may handle the press and leave the fragment in place, so the
+     * earlier enabled state comes back afterwards, unless forwarding enabled the callback itself.
+     */
+    private static void forwardBack(LocalMusicFragment localMusicFragment) {
+        BackPressedHandler callback = localMusicFragment.backCallback;
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        LocalMusicHost host = localMusicFragment.findHost();
+        if (host != null) {
+            host.closeLocalMusic();
+            return;
+        }
+        try {
+            localMusicFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            if (!callback.isEnabled()) {
+                callback.setEnabled(wasEnabled);
+            }
+        }
+    }
 }
